The exemption table definition can only describe a table called "oslobDioIspit2". The name is hardcoded in the call that sets it and again in each of the four foreign key declarations. If another table with exactly the same columns and keys has to be described, for example a copy of this table, the only option is to duplicate the whole class and risk the two drifting apart. We want to reuse this definition under a caller-chosen table name. Existing code that builds the table without arguments must keep getting exactly what it gets today.

Right now the constructor takes no arguments. It calls setName("oslobDioIspit2") and then sets the select procedure to "oslobDioIspit" and the insert, update and delete procedures to "uOslobDioIspit". Further down, each of the four ForeignKey objects gets the literal "oslobDioIspit2" as its second argument: fkOslobDioIspitPred, fkOslobDioIspitStudVU, fkOslobDioIspitOcjena and fkOslobDioIspitGlava. That argument is the table that owns the key. So the table name appears five times, and there is no way to reach this structure under any other name.

The procedure names already differ from the table name; selects go through "oslobDioIspit", not "oslobDioIspit2". So this class already separates the physical table it describes from the procedures that serve it. A second table with the same structure, served by the same procedures or only declared for comparison, is a natural thing to want. The hardcoded literals are the only thing that stops it.

I plan to add a public constructor that takes the table name. It sets that name and passes it as the owning table of every foreign key. The existing no-argument constructor delegates to it with a public constant holding "oslobDioIspit2". The wrapper builds the table with new OslobDioIspit2Table(), so it still compiles and gets the same name, the same columns, the same primary key on sifPred, JMBAG and akGodina, and the same four foreign keys. Using one constant for the default also removes the five repeated literals, so a future rename happens in a single place.

I considered a setter that renames the table after construction. It would have to walk the foreign keys already added and change their owning table. Nothing this class calls today offers that, so I would be guessing at DbTable's internals. A second subclass for the copy would bring back exactly the duplication we want to avoid. Passing the name into the constructor keeps every declaration consistent, because the keys are built after the name is known.

Some things deliberately stay fixed. The select, insert, update and delete procedure names, the "lock procedure name" property "_3oslobDioIspit", and the foreign key constraint names are not derived from the table name. They are not parameterised because they are tied to server-side objects, not to the table description. Constraint names usually have to be unique within a database, so anyone creating a physical copy from this definition will probably need other constraint names. That still has to be checked against how DbTable uses them, and the documentation of the new constructor says the constraint names are unchanged. The referenced tables pred, studVU, ocjena and oslobDioIspitGlava stay the same too, which is what a structural copy should point to.

I will not guard against a null or empty name. The file does no argument checking anywhere, and the no-argument path never passes such a value. The file header says the class declares "oslobDioIspit2", which would become only partly true, so I will reword it to say that this is the default name and that a caller may supply another.

Two examples. Today new OslobDioIspit2Table() has the name "oslobDioIspit2", select name "oslobDioIspit", and a key fkOslobDioIspitPred owned by "oslobDioIspit2" that refers to "pred". With the new lines it gives exactly the same values, because it passes DEFAULT_TABLE_NAME, which is "oslobDioIspit2". new OslobDioIspit2Table("oslobDioIspit2Arh") is impossible today. With the new lines it has the name "oslobDioIspit2Arh", all four keys are owned by "oslobDioIspit2Arh", and the select name is still "oslobDioIspit" with writes still going to "uOslobDioIspit".

A test should build both variants. For each one it should check the name and the owning table of every foreign key, and confirm that the columns, primary key fields, procedure names and lock property are identical between them.

@@ -1,5 +1,6 @@
 /*
- * Declares "oslobDioIspit2" with eight columns, a composite primary key of sifPred, JMBAG and
+ * Declares "oslobDioIspit2" (by default; a caller may pass another table name, which then also
+ * owns the foreign keys) with eight columns, a composite primary key of sifPred, JMBAG and
  * akGodina, and four foreign keys. Selects use "oslobDioIspit" and all three writes use
  * "uOslobDioIspit". Unlike the ispit tables, it sets no admin name. Its calls are qualified with
  * this, which changes nothing compared with the unqualified calls in the other tables.
@@ -14,8 +15,23 @@
 import java.sql.Types;
 
 public class OslobDioIspit2Table extends DbTable {
+	/** Table name declared by the no-argument constructor. */
+	public static final String DEFAULT_TABLE_NAME = "oslobDioIspit2";
+
 	public OslobDioIspit2Table() {
-		setName("oslobDioIspit2");
+		this(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Declares the same columns and keys under another table name, e.g. for a
+	 * copy of the table with identical structure. The given table owns all
+	 * foreign keys; the procedure names, the lock procedure property and the
+	 * foreign key constraint names stay unchanged.
+	 *
+	 * @param tableName name of the table to declare
+	 */
+	public OslobDioIspit2Table(String tableName) {
+		setName(tableName);
 		setSelectName("oslobDioIspit");
 		setInsertName("uOslobDioIspit");
 		setUpdateName("uOslobDioIspit");
@@ -44,21 +60,21 @@
 		this.addPrimKey("sifPred");
 		this.addPrimKey("JMBAG");
 		this.addPrimKey("akGodina");
-		ForeignKey fk = new ForeignKey("fkOslobDioIspitPred", "oslobDioIspit2",
+		ForeignKey fk = new ForeignKey("fkOslobDioIspitPred", tableName,
 				"pred", "pred");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		this.addForKey(fk);
-		fk = new ForeignKey("fkOslobDioIspitStudVU", "oslobDioIspit2",
+		fk = new ForeignKey("fkOslobDioIspitStudVU", tableName,
 				"studVU", "studVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		this.addForKey(fk);
-		fk = new ForeignKey("fkOslobDioIspitOcjena", "oslobDioIspit2",
+		fk = new ForeignKey("fkOslobDioIspitOcjena", tableName,
 				"ocjena", "ocjena");
 		fk.addKeyPair(new KeyPair("sifOcjena", "sifOcjena"));
 		this.addForKey(fk);
 		// The glava key shares sifPred and akGodina with the primary key but leaves out JMBAG.
-		fk = new ForeignKey("fkOslobDioIspitGlava", "oslobDioIspit2",
+		fk = new ForeignKey("fkOslobDioIspitGlava", tableName,
 				"oslobDioIspitGlava", "oslobDioIspitGlava");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
